The list of evaluations I received only ever shows the first page of comments. The adapter always asks the server for page "1" when it is created, and there is no way to get the comments beyond it or to reload the list. Anyone with more comments than fit on one page never sees the older ones. The list should fetch the next page on its own when the user scrolls to the last row, and stop once the server has no more. Only one page should be requested at a time. It should also be possible to start over from the first page.

Right now httpPost builds the FinalHttpPost, registers one WelvoFenImpl callback and then sends a single request. It picks Teacher_Personal_preview for role "1" or Student_Personal_preview for role "2", and both are called with the literal page "1". The callback parses the reply according to filed and hands the PersonalPreviewBean to setComment. setComment appends every comment that is not "0" to list_data and calls notifyDataSetChanged. Nothing ever sends a second request. The page number is hard-coded, and no state remembers which page was loaded, so every later comment is unreachable.

The request methods already take the page as their second argument, a String. Asking for other pages is therefore only a matter of passing a different number, and I keep calling them exactly as now, with String.valueOf of an int. For page 1 that gives "1", so the first request the constructor sends is byte for byte what it sends today. MyEvaluteActivity constructs the adapter with new MyevaluteAdapter(this) and keeps it in a public field. That line keeps compiling and behaving the same.

The adapter needs a small amount of state. The first piece is the last page whose reply parsed, starting at 0. The second is the page of the request currently in flight. The third is a loading flag, so scrolling cannot fire several requests for the same page. The last is a flag saying the end has been reached. I put the sending into one private requestPage(int) that reads the role and the stored login exactly as httpPost does today. httpPost keeps its name and public visibility and ends with requestPage(1).

How do I know there is no further page? From what this adapter uses of PersonalPreviewBean, only getCommentList is available. No total or page count is in sight, so the only signal is a page that comes back without comments. setComment already treats a null comment list by returning early. I make that case set the end flag too. I also count the raw entries while looping, before the "0" filter. If the count is zero, the page was empty and the end flag is set. Counting in the loop instead of calling isEmpty or size means I do not have to assume what type getCommentList returns; the existing for-each only tells me it can be iterated.

The raw count matters because of the "0" filter. A page might hold only "0" comments. It adds no rows but is not past the end. If I judged by rows added, such a page would wrongly stop paging. With the raw count, that page leaves the end flag clear. The notifyDataSetChanged that follows redraws the visible rows, and if the last row is on screen, getView asks for the next page right away.

The trigger lives in getView. When position equals list_data.size() - 1, it calls a public loadMore(). loadMore returns at once if a request is in flight or the end flag is set. Otherwise it requests page + 1. I chose getView over a scroll listener in the activity because the adapter then pages by itself and the activity needs no change. Rows are only bound when they are about to be shown, so the last row being bound is a fair sign the user has reached the bottom.

The loading flag has to be cleared on every reply, not only on good ones. Otherwise a single failed or non-zero reply would block paging forever. So the callback sets loading to false as its first statement, before the success and code checks that drop bad replies as before. The page counter moves forward only when a bean actually parsed. If parsing fails, setComment still shows the "JSON ERROR" toast as it does now, and the next call to loadMore asks for the same page again. I set loading and the requested page before calling the request method, not after. If FinalHttpPost ever delivered its callback synchronously, setting them afterwards would leave loading stuck at true.

The callback now parses into one local PersonalPreviewBean and calls setComment once, instead of calling it separately in each branch. That is needed so the page counter can be updated in one place after parsing. A filed that matches neither request returns without calling setComment, as it effectively does now.

A role other than "1" or "2" sends nothing today. In requestPage it also sets the end flag, so getView and loadMore never retry a request that cannot be made. With that role the list is empty anyway, so getView is not even called. I keep reading the role and parsing the login in the same order as today.

For starting over I add refresh(). It clears list_data, resets the page to 0, clears the end flag, redraws the now empty list and requests page 1. There is one catch. The callback cannot tell which page a reply belongs to, because filed only names the request type. If refresh ran while a request was in flight, that stale reply would be appended under the new first page. So refresh does nothing while loading and returns false, and returns true when it started a reload. A caller can then retry after the current reply. I also expose hasMore() and isLoading() so an activity can show a footer or a spinner.

Two comments become false and need mending. The one on list_data says setComment never clears it; that is still true of setComment, but the list is now cleared by refresh. The class and file comments describe a single first-page load. I also update the comment about roles other than "1" or "2", which now also stop paging.

Take a teacher whose first reply holds ten comments, two of them "0". Today that gives eight rows, and scrolling to row index 7 does nothing more. With the new lines it gives the same eight rows, but binding index 7 calls loadMore. That sends Teacher_Personal_preview with page "2" and sets loading, so rebinding index 7 in the meantime sends nothing. Suppose page 2 comes back with an empty comment list. The raw count is 0, the end flag is set, and no more requests go out for this list. If page 2 had instead held three non-"0" comments, page would become 2. There would be eleven rows, and binding index 10 would ask for page "3".

A first request might fail on the network. Then loading goes back to false and page stays 0. Since the list is empty, getView is never called and nothing retries by itself. That case needs refresh() from the activity, which I think is the right place to decide on a retry.

A test should pin down several things. The first request still uses page "1". Showing the last row requests page "2" exactly once, even when getView runs several times before the reply arrives. An empty or null comment list stops further requests. A page containing only "0" comments does not stop them. A failed reply clears loading and leaves page unchanged, so the same page is requested again. refresh returns false and leaves the rows alone while a request is in flight, and otherwise clears the rows and asks for page "1" again.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the comments the logged-in user received. The constructor calls httpPost, which
- * registers a WelvoFenImpl callback on a FinalHttpPost and then sends the preview request for page
- * "1", chosen by the stored role. When the reply arrives, onSuccess parses it according to the
- * filed it names and passes the PersonalPreviewBean to setComment, which fills list_data and
+ * registers a WelvoFenImpl callback on a FinalHttpPost and then sends the preview request for the
+ * first page, chosen by the stored role. When the reply arrives, onSuccess parses it according to
+ * the filed it names and passes the PersonalPreviewBean to setComment, which fills list_data and
  * refreshes the list. getView then shows nickname, date and comment, with a level label in front
- * when level parses.
+ * when level parses. Showing the last row asks for the next page through loadMore, until a page
+ * comes back without comments; refresh starts again from the first page.
  */
 package com.elreren.adapter;
 
@@ -32,17 +33,25 @@
 
 /**
  * The evaluations others gave the logged-in user: the comments of Teacher_Personal_preview for a
- * teacher (role "1") or Student_Personal_preview for a student (role "2"), first page, loaded
- * when the adapter is made.
+ * teacher (role "1") or Student_Personal_preview for a student (role "2"), loaded page by page:
+ * the first page when the adapter is made, each further page when the last row is shown.
  */
 public class MyevaluteAdapter extends BaseAdapter {
 	public ViewHolder holder;
 	public Activity context;
 	/**
-	 * setComment only appends to this list and never clears it.
+	 * setComment only appends to this list; refresh clears it before loading the first page again.
 	 */
 	List<CommentBean> list_data = new ArrayList<CommentBean>();
 	FinalHttpPost post;
+	/** The last page whose reply was parsed, 0 before the first one arrives. */
+	int page = 0;
+	/** The page of the request in flight. */
+	int requestedPage = 0;
+	/** True from sending a request until its reply arrives, so one page is asked for at a time. */
+	boolean loading = false;
+	/** Set when a page comes back without comments, or when the role sends no request. */
+	boolean noMore = false;
 
 	public MyevaluteAdapter(Activity context) {
 		this.context = context;
@@ -51,53 +60,122 @@
 
 	public void httpPost() {
 		post = new FinalHttpPost(context);
-		// Set before the request below is sent, so the reply is handled by this callback.
+		// Set before the first request is sent, so every reply is handled by this callback.
 		post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String json, boolean success, String filed) {
+				// Any reply ends the request in flight, so a failed page can be asked for again.
+				loading = false;
 				// As in DetailsActivity, failed replies and codes other than 0 are dropped.
 				if (success) {
 					BaseBean baseBean = JSONAnalysis.beanJson(json);
 					if (baseBean.getCode() == 0) {
 						// filed names the request the reply answers, so one callback serves both
 						// the teacher and the student preview.
+						PersonalPreviewBean previewBean;
 						if (filed.equals(ConstantHttp.Teacher_Personal_preview)) {
-							setComment(JSONAnalysis.Teacher_Personal_preview(baseBean.getData()
-									.toString()));
+							previewBean = JSONAnalysis.Teacher_Personal_preview(baseBean.getData()
+									.toString());
 						} else if (filed.equals(ConstantHttp.Student_Personal_preview)) {
-							setComment(JSONAnalysis.Student_Personal_preview(baseBean.getData()
-									.toString()));
+							previewBean = JSONAnalysis.Student_Personal_preview(baseBean.getData()
+									.toString());
+						} else {
+							return;
 						}
+						// Only a page that parses counts as loaded; otherwise the same page is
+						// asked for again next time.
+						if (previewBean != null) {
+							page = requestedPage;
+						}
+						setComment(previewBean);
 					}
 				}
 			}
 		});
-		// A role other than "1" or "2" sends no request, so the list stays empty.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the preview request for the given page, chosen by the stored role.
+	 */
+	private void requestPage(int target) {
+		// A role other than "1" or "2" sends no request, so the list stays empty and no further
+		// page is asked for.
 		String role = SharePreferencesSetting.getShareP(context, "role");
 		LoginBean loginbean = JSONAnalysis.LoginJSON(SharePreferencesSetting.getShareP(context,
 				"login"));
+		if (!role.equals("1") && !role.equals("2")) {
+			noMore = true;
+			return;
+		}
+		// Marked before sending, so a reply that arrives at once still finds the right page.
+		loading = true;
+		requestedPage = target;
 		if (role.equals("1")) {
-			post.Teacher_Personal_preview(loginbean.getPhone(), "1");
-		} else if (role.equals("2")) {
-			post.Student_Personal_preview(loginbean.getPhone(), "1");
+			post.Teacher_Personal_preview(loginbean.getPhone(), String.valueOf(target));
+		} else {
+			post.Student_Personal_preview(loginbean.getPhone(), String.valueOf(target));
 		}
 	}
 
 	public void setComment(PersonalPreviewBean previewBean) {
 		if (previewBean != null) {
+			// A page without comments is past the last one, so no further page is asked for.
 			if (previewBean.getCommentList() == null) {
+				noMore = true;
 				return;
 			}
 			// A comment of "0" means no comment, and DetailsActivity lists no row for it.
+			// Entries are counted before that filter, so a page of "0" comments does not end paging.
+			int received = 0;
 			for (CommentBean bean : previewBean.getCommentList()) {
+				received++;
 				if (!bean.getComment().equals("0")) {
 					list_data.add(bean);
 				}
+			}
+			if (received == 0) {
+				noMore = true;
 			}
 			// Runs once per reply, after all kept rows are added, so the list redraws once.
 			notifyDataSetChanged();
 		} else
 			ToastUtil.showShortToast("JSON ERROR");
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is in flight or the last page
+	 * came back without comments.
+	 */
+	public void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Drops the loaded rows and loads the first page again. Does nothing and returns false while a
+	 * request is in flight, since its reply could not be told apart from the new one.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		list_data.clear();
+		page = 0;
+		noMore = false;
+		notifyDataSetChanged();
+		requestPage(1);
+		return true;
+	}
+
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -129,6 +207,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean bean = list_data.get(position);
+		// Showing the last row asks for the next page; loadMore ignores the call while a request
+		// is in flight or after the last page.
+		if (position == list_data.size() - 1) {
+			loadMore();
+		}
 		String content = bean.getComment();
 		// A numeric level (a teacher's evaluation of a student) is a 1-based index into
 		// levle_list, shown before the comment as DetailsActivity does; otherwise the comment alone.
